The group-router stage tests check less than their names and comments say. The first test reads rounds by index before checking how many there are. Its "selection map in every round" check only fires when a round has edges. "Its own nodes and edges back" is checked only by counts and two edge targets. Nothing checks that the stage still holds its delegate after layout. The second test never shows that the delegate was asked at all, so a stage that just returned false would pass. The tests should check these claims directly, so that a regression fails with a clear message.

The first test builds two nested groups and three edges. It runs GroupNodeRouterStage over a hand-made delegate stage that records, for each round, which edges the router's selection map marks true. Afterwards it compares the rounds with the expected order and checks the node and edge counts, the targets of the two group edges and the routing mode. The second test wraps a refusing delegate and checks that canLayout returns false and that getDelegate still gives back the refusing stage.

Several of these checks are weaker than the comments around them claim. The inline comment says the selection map must be present in every round. The only thing that touches the map, though, is the getBool call inside the loop over graph.getEdgeArray(). If a round ever ran on a graph with no edges, a missing map would never be dereferenced and the round would pass silently. When there are edges, a missing map shows up as a null pointer failure from deep in the anonymous class, with no hint of which round it was. I want an explicit assertNotNull on the map before the loop, with the round number in the message. rounds.size() at that point is the index of the round about to be recorded, so it works as that number. The loop comment then only needs to say what the round's list holds.

The order of the assertions on rounds is also backwards. rounds.get(0), get(1) and get(2) run before assertEquals(3, rounds.size()). Say the stage merges the nested-group edge into the outer-group round and so produces only two rounds. Today the test would first fail on the comparison of round 1 with a list of two edges, which is still a fair failure. But if the stage produced a single round holding only plain, get(1) would throw IndexOutOfBoundsException and the count check would never run. Putting the size check first, with the whole rounds list in its message, turns every shape of that mistake into one readable failure. Each per-round comparison also gets a "round n" message so the three look different in a report. No check is dropped. They only change order and gain messages.

The header says the graph afterwards has its own nodes and edges back. What the test shows is that nodeCount is 5 and edgeCount is 3, and that toOuter ends at outer and toGroup ends at group. A stage that left a dummy node in the graph and removed one original node would keep the count at 5. A stage that reconnected an edge's source to a dummy while restoring its target would pass both assertSame checks. So I add containment checks. List.of(g.getNodeArray()) must contain outer, group, inner, out and other, and List.of(g.getEdgeArray()) must contain toOuter, toGroup and plain. I also check all six endpoints, so each edge is back between the two nodes it was created with. getNodeArray and getEdgeArray are already iterated with for-each in this file, and their names say they return arrays, so List.of over them gives a list of the elements. plain needs no special treatment. It is the one edge the stage should never touch, so its endpoints are the cheapest way to catch a stage that reconnects too eagerly.

I considered a different check: comparing the node and edge arrays before and after as whole lists. That would also pin the order of nodes and edges in the graph. Nothing in the test's job says the stage must keep that order, and such a check could break on a harmless change to how the stage hides and restores elements. Containment plus the endpoint identities is exactly what "its own nodes and edges back" means, and no more.

The first test builds the stage inline and throws it away, so it cannot say anything about the delegate afterwards. The second test's name, canLayoutAsksTheDelegateAndPutsItBack, suggests that the stage probably swaps its delegate out while it works and restores it. doLayout would then have the same duty. I keep the stage in a local variable and assert that getDelegate() returns chain after doLayout. If doLayout left an internal wrapper installed, a later layout through the same stage would quietly skip the user's chain. The check makes that visible.

In the second test, the refusing delegate returns false, and the stage returning false is taken as proof that the stage passed the answer through. A stage that never called the delegate and returned false for a graph with a single node would pass the same way. So the test never checks the "asks" half of its name. I add a one-element int array as a counter, because the anonymous class can only capture effectively final locals and this is the lightest way to count. canLayout on the refusing delegate increments it. I deliberately do not assert exactly one call. The stage may legitimately ask more than once, for example once per phase, and the test only claims that it asks. After the first call the counter must be above zero. After a second call it must have grown again, which also shows that the stage does not cache the first answer. After both calls getDelegate must still be the refusing stage.

Here is one example. Suppose a stage returns false from canLayout without touching the delegate. Today the second test passes: assertFalse holds and getDelegate is refusing. With the counter, asked[0] is still 0 after the first call and the assertion "delegate was not asked" fails. A second example is a stage that routes in only two rounds, with the nested-group edge in round 1 next to toOuter. Today the test stops at the comparison of round 1 with a list of two edges. With the new order it fails on the count, expected 3 and got 2, and the message lists both rounds.

The imports need assertNotNull and assertTrue from the same JUnit Assertions class the file already uses, kept in alphabetical order with the others. The header comment gains a sentence about the per-round selection-map check and the count check. It also now says that edges sit between their own nodes and that the stage holds its delegate again, so it still describes what the test does. The routing-mode check and the three assertRouted calls stay where they are.

One edge case needs a look. List.of throws on null elements, so if getNodeArray ever returned an array with null slots the check would throw instead of failing. A graph's element array should never hold nulls, so if that ever happened it would be a real defect worth seeing anyway. The assertNotNull in doLayout runs inside the stage's call. An assertion error thrown there propagates out of GroupNodeRouterStage.doLayout and fails the test with its own message, which is what I want. It only fails to if the stage catches Error or Throwable, and a layout stage should not do that.

@@ -3,13 +3,17 @@
  * the delegate router's selection map to pick each round's edges. outer and group are groups, with
  * group nested in outer and holding inner, all set up through the three GroupingKeys providers.
  * Edges away from groups go first, then an edge at the outer group, and the edge at the nested
- * group last. Afterwards the graph has its own nodes and edges back.
+ * group last. The selection map is checked in every round, and the round count before any round is
+ * read. Afterwards the graph has its own nodes and edges back, each edge between its own two nodes,
+ * and the stage holds its own delegate again.
  */
 package a.e.router;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.graph.Edge;
 import app.graph.Node;
@@ -52,10 +56,13 @@
     List rounds = new ArrayList();
     AbstractLayoutStage chain = new AbstractLayoutStage(router) {
       public void doLayout(LayoutGraph graph) {
+        // The selection map must be present in every round, even one without edges; a missing
+        // one fails here with the round's number.
+        assertNotNull(graph.getDataMap(router.getSelectedEdgesKey()),
+            "no selection map in round " + rounds.size());
         List routed = new ArrayList();
         for (Edge e : graph.getEdgeArray()) {
-          // The selection map must be present in every round; the round's list is the edges it
-          // marks true.
+          // The round's list is the edges the selection map marks true.
           if (graph.getDataMap(router.getSelectedEdgesKey()).getBool(e)) {
             routed.add(e);
           }
@@ -69,18 +76,31 @@
       }
     };
 
-    new GroupNodeRouterStage(chain).doLayout(g);
+    GroupNodeRouterStage stage = new GroupNodeRouterStage(chain);
+    stage.doLayout(g);
 
+    // Count first, so a missing round fails on the count and not on an index out of range.
+    assertEquals(3, rounds.size(), "rounds: " + rounds);
     // first the edges away from groups; the edge at the nested group waits for a round of its own
-    assertEquals(List.of(plain), rounds.get(0));
-    assertEquals(List.of(toOuter), rounds.get(1));
-    assertEquals(List.of(toGroup), rounds.get(2));
-    assertEquals(3, rounds.size());
+    assertEquals(List.of(plain), rounds.get(0), "round 0");
+    assertEquals(List.of(toOuter), rounds.get(1), "round 1");
+    assertEquals(List.of(toGroup), rounds.get(2), "round 2");
     assertEquals(5, g.nodeCount());
     assertEquals(3, g.edgeCount());
-    // After the rounds the edges still end at outer and group.
+    // The counts alone would also pass with dummies in place of the graph's own elements.
+    assertTrue(List.of(g.getNodeArray()).containsAll(List.of(outer, group, inner, out, other)),
+        "graph lost one of its own nodes");
+    assertTrue(List.of(g.getEdgeArray()).containsAll(List.of(toOuter, toGroup, plain)),
+        "graph lost one of its own edges");
+    // After the rounds every edge is back between its own two nodes.
+    assertSame(other, toOuter.source());
     assertSame(outer, toOuter.target());
+    assertSame(out, toGroup.source());
     assertSame(group, toGroup.target());
+    assertSame(out, plain.source());
+    assertSame(other, plain.target());
+    // The stage holds the delegate it was built with again.
+    assertSame(chain, stage.getDelegate());
     // Routing mode is back to 0 after the last round.
     assertEquals(0, router.getRoutingMode());
     Routes.assertRouted(g, toOuter);
@@ -92,17 +112,25 @@
   void canLayoutAsksTheDelegateAndPutsItBack() {
     Comparators g = new Comparators();
     Routes.node(g, 0, 0, 30, 30);
+    int[] asked = new int[1];
     AbstractLayoutStage refusing = new AbstractLayoutStage(new OrthogonalEdgeRouter()) {
       public void doLayout(LayoutGraph graph) {
       }
 
       public boolean canLayout(LayoutGraph graph) {
+        asked[0]++;
         return false;
       }
     };
     GroupNodeRouterStage stage = new GroupNodeRouterStage(refusing);
-    // canLayout passes the delegate's false through and keeps it as the delegate.
+    // canLayout asks the delegate, passes its false through and keeps it as the delegate.
     assertFalse(stage.canLayout(g));
+    int first = asked[0];
+    assertTrue(first > 0, "delegate was not asked");
+    assertSame(refusing, stage.getDelegate());
+    // A second call asks again instead of reusing the first answer, and still puts it back.
+    assertFalse(stage.canLayout(g));
+    assertTrue(asked[0] > first, "delegate was not asked again");
     assertSame(refusing, stage.getDelegate());
   }
 }
